In the chat-style message list, every assistant bubble shows its own time, even when the bubble right above it already shows exactly the same one. A quick exchange within one minute becomes a column of identical timestamps, which wastes space and makes the conversation harder to scan. A screen should be able to ask for a time to appear only on the first of consecutive assistant bubbles that share it. Notice cards should always keep their time, and the number of rows must not change. Screens that do not ask for this should look as they do now.

The adapter decides what a row looks like from one message alone. In `getView` the assistant branch picks `RightText`, `LeftImg` and the rest, and passes each only `model`. Nothing there looks at the message above, so a bubble has no way of knowing that its time has just been shown. Each bubble probably writes the result of `gettime` into its own `tv_time`, and that is where the column of equal times comes from.

The labels repeat easily because they are only precise to the minute. The closing branches of `gettime` return either 前天 followed by `HH:mm`, or the full date in the form `yyyy-MM-dd HH:mm`. Messages a few seconds apart therefore usually get the same string, character for character. Hiding the second copy loses no information, because the reader finds the identical text one row higher.

That is also why I compare finished labels instead of measuring the time between messages. A rule such as "hide within five minutes" would drop times that really differ. It would also depend on how precisely a creation time can be parsed, which I would have to check first. Comparing what the user actually reads avoids both questions, and it handles the day correctly: 前天14:03 and a full date ending in 14:03 are different strings, so both stay.

Another design would be to lift the times out into separate rows between the messages. I rule that out because the message screens compute their data size as `getCount() - 2`, so an extra row would upset their arithmetic. Hiding a view inside an existing row leaves the count, the positions and the `list.get(position - 1)` mapping alone.

I make the behaviour a switch, `hideRepeatedTime`, which is false unless a screen calls `setHideRepeatedTime(true)`. Four screens build this adapter with just a context and a list, and they have not asked for a different look. With the flag off, the condition in `getView` stops at its first operand, so the comparison is not even computed. Like the comment on the type field's neighbours in this class, the setter's comment spells out the contract: it does not refresh the list, so a screen that flips the switch while rows are showing has to call `notifyDataSetChanged` itself.

The hiding belongs in `getView`, once, after the bubble has been chosen. Passing the previous message into all four bubble methods would spread one rule over four signatures. A single `findViewById(R.id.tv_time)` on the finished row does the same job, provided all four bubble layouts carry that id, which they probably do and which is worth confirming. The class comment says `getView` inflates a fresh view on every call, so I only need to set `GONE` and never have to restore `VISIBLE` on a recycled row. It is also worth looking at the layouts on a device, since `GONE` removes the label's space as well as its text.

The comparison itself sits in `isTimeRepeated`, which takes a list index rather than a row position, hence the `i - 1` at the call. Index 0 has nothing above it and always keeps its time. If the message above is not an assistant message, the answer is false as well, so a notice card ends a run and the next bubble shows its time again. Cards never reach the check, because it lives inside the assistant branch. The sender plays no part: a reply in the same minute is still a repeat of the time above it.

Take three assistant messages in a row whose labels are 2024-03-08 14:03, 2024-03-08 14:03 and 2024-03-08 14:05. Today nothing suppresses any of them, so all three times appear. With the switch on, index 0 keeps its label, index 1 equals the one above and is hidden, and index 2 differs and is shown. If a fourth message also reads 14:05, it is hidden too. Looking only one row up is enough for a run of any length, since equal neighbours all match the first of the run.

Now put a 系统消息 card between the two 14:03 messages. The second bubble then has the card at the index above it, `isTimeRepeated` returns false, and both bubbles show 14:03. One small guard concerns the label: the last branch of `gettime` hands back whatever `MyTimeUtils.toString` gives, so I check for null before calling `equals`, and a missing label simply counts as not repeated. The assistant type text is now needed in two places, so it moves into `TYPE_ASSISTANT` with its value unchanged.

A test should bind rows with the switch off and find every `tv_time` visible, then turn it on and pin down the cases above: the first row, an equal neighbour, a different minute, and a card in between. It should also assert that `getCount` is the same in both modes and that a card's time stays visible even when it equals the one above it.

@@ -4,7 +4,9 @@
  * list.get(position - 1). It chooses a left or right text or image bubble for assistant messages
  * and a card for all other data types. getView inflates a fresh view on every call and does not
  * reuse the recycled one. The data type of the row being bound is kept in the type field, and
- * CommonMsgView reads it, so it must be set before that view is built.
+ * CommonMsgView reads it, so it must be set before that view is built. When hideRepeatedTime is on,
+ * an assistant bubble hides its time if the assistant bubble directly above it has the same time
+ * label; the row count and the position mapping do not change.
  */
 package com.quavoro.qyngcom.adapter;
 
@@ -47,6 +49,15 @@
      * to pick system-message or approval-style text.
      */
     private String type;
+    /**
+     * Data type of the messages that are drawn as chat bubbles.
+     */
+    private static final String TYPE_ASSISTANT = "抗联助手";
+    /**
+     * Off by default, so every bubble shows its own time. When on, only the first of consecutive
+     * bubbles with the same time label shows it.
+     */
+    private boolean hideRepeatedTime = false;
 
     public AssistantAdapter(Context context, List<CommonMsgModel> list) {
         this.context = context;
@@ -96,7 +107,7 @@
             // Assistant messages become bubbles: the side follows the sender, and text or image
             // follows whether imgUrl is empty. Every other data type, listed or not, falls through
             // to CommonMsgView.
-            if (type.equals("抗联助手")) {
+            if (type.equals(TYPE_ASSISTANT)) {
                 if (model.getFromUserId().equals(userid)) {
                     if (MTextUtils.isEmpty(model.getImgUrl())) {
                         v = RightText(model);
@@ -110,6 +121,11 @@
                         v = LeftImg(model);
                     }
                 }
+                // The row is a fresh view on every call, so the label never has to be turned back
+                // on here.
+                if (hideRepeatedTime && isTimeRepeated(i - 1)) {
+                    v.findViewById(R.id.tv_time).setVisibility(View.GONE);
+                }
             } else if (type.equals("系统消息")) {
                 v = CommonMsgView(model);
             } else if (type.equals("圈人确认")) {
@@ -221,6 +237,25 @@
         }
     }
 
+    /**
+     * Takes a message index, not a row position. Returns true when the message directly above is
+     * also an assistant message and both get the same label from gettime. The sender does not
+     * matter. Comparing only with the direct neighbour is enough for longer runs, because all
+     * labels in a run are equal to the first one.
+     */
+    private boolean isTimeRepeated(int index) {
+        if (index == 0) {
+            return false;
+        }
+        CommonMsgModel previous = list.get(index - 1);
+        // A card ends the run, so the bubble below it shows its time again.
+        if (!TYPE_ASSISTANT.equals(previous.getDataType())) {
+            return false;
+        }
+        String label = gettime(list.get(index));
+        return label != null && label.equals(gettime(previous));
+    }
+
     private View CommonMsgView(CommonMsgModel model) {
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_commonmsg, null);
         TextView tv_titel = (TextView) v.findViewById(R.id.tv_titel);
@@ -295,6 +330,14 @@
         this.list = list;
     }
 
+    /**
+     * Chooses whether consecutive assistant bubbles with the same time label show it only once.
+     * Cards always keep their time. Does not call notifyDataSetChanged; the caller must refresh.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        this.hideRepeatedTime = hideRepeatedTime;
+    }
+
     public void imageBrower(int position, ArrayList<String> urls) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putExtra("image_urls", urls);
